The minus and plus buttons on the return rows work badly for fractional or large quantities. Minus on 0.5 gives -0.5, minus on 1.1 shows 0.10000000000000009, and plus on 4.5 of 5 raises the "too many" warning although the user only tapped a button. Returning a whole line of 40 takes 40 taps. Taps should stop at zero and at the sold count, stay exact and raise no warning. Holding minus should clear the count, and holding plus should return everything sold. Whenever the row fills in the count, the cursor should end up after it.

The two buttons on a row share a simple mechanism. Each tap reads the text of `etTui`, converts it with `toDouble()`, adds or subtracts 1, and writes the result back with `setText`. The watcher then turns the text into `item.retCount` and calls `doMonet`, and the click listener assigns `retCount` once more. For whole, small counts this is fine: "2" with a minus tap becomes "1.0", and `retCount` is "1.0" as well.

The minus side only checks that the current value is greater than 0 before it subtracts. That check looks at the value before the step and says nothing about the value after it. With "0.5" in the field, the condition holds, 0.5 - 1 is -0.5, and the field shows "-0.5". The following assignment puts "-0.5" into `retCount`. A negative return count has no meaning here, and it probably pulls the total from `doMonet` in the wrong direction.

Fractional counts are easy to reach without typing. Suppose the sold count is "2.5" and the field holds "2.5". Two minus taps give "1.5" and "0.5", and the third gives "-0.5". Under the new lines the third tap computes -0.5 as well, but `max(BigDecimal.ZERO)` turns it into zero, so the field and `retCount` both become "0.0". A fourth tap does nothing, because the count is no longer greater than zero.

The plus side has the mirror problem, although the watcher hides most of it. With "4.5" in the field and a sold count of "5", the value is below the limit, so the listener writes "5.5". The watcher sees 5.5 > 5, shows the toast that the return count may not exceed the order count, and resets the text to "5". The final count is right, but the user is warned about an amount that only the button produced. Capping the step with `min(sold)` before it reaches the field gives "5.0" directly, and the watcher finds nothing to complain about. The toast remains for an excessive count that somebody types.

The third defect is plain binary arithmetic. In `Double`, 1.1 - 1 is 0.10000000000000009, and that string goes into the field and into `retCount`. Rounding after the subtraction would work, but I would have to choose a number of decimals, and nothing here tells me how finely goods are measured. `BigDecimal` avoids that choice, because 1.1 - 1 is exactly 0.1 and the result shows as "0.1".

I want to build the `BigDecimal` from the parsed `Double` with `BigDecimal.valueOf`, rather than from the string itself. `valueOf` uses the decimal form that `Double.toString` prints, so "1.1" arrives as 1.1 and not as its long binary expansion. Keeping `toDouble()` as the parser also means that every text the buttons can read today is still readable, including a sold count with surrounding spaces, which the string constructor of `BigDecimal` would reject.

When writing, I convert back through `toDouble().toString()`. That keeps the format the buttons produce now: "2" still becomes "1.0", and a tap on plus at a sold count of "5" still shows "5.0". Dropping the trailing ".0" would look nicer, but `retCount` takes the same text, and other code may read or send it. I leave that format alone.

For large counts, the need is a way to reach either end in one gesture. A long press fits the existing buttons and needs no change to the layout: holding `ivJian` writes zero, and holding `ivJia` writes the sold count. The obvious alternative is to repeat the step while the button is held. That needs a timer which must be stopped on release and when the row is recycled, and it still makes the user wait and watch for the right number. Clearing a line and returning all of it are the two targets worth a shortcut, and the existing taps cover the values near them.

The long-press listeners must return true. Android then treats the gesture as consumed and does not deliver a click on release. If they returned false, holding plus on a line of 40 would set "40.0" and then run the tap as well, which would be harmless at the limit but is still an unwanted second write. Both listeners are set again every time the row is bound, just like the click listeners, so after recycling they refer to the current `item`.

A long press ignores the current text, which also makes it useful when the field is empty or contains something that is not numeric. A tap in that state keeps its present behaviour: it puts "0" in the field and returns. The long press goes straight to "0.0" or to the sold count. I set `isJadd` there too, since both taps set it when they change the count, and whatever reads that flag should probably treat a long press in the same way. That reader still has to be checked. The plus tap at or above the limit does not set the flag today, and I keep it so.

The cursor is the last awkward part. `setText` on an `EditText` puts the cursor at the start, so after a tap has written "1.0", the next typed digit lands in front of the 1. The same happens when the watcher resets an excessive count. A small helper that calls `setText` and then `setSelection(etTui.length())` fixes this, and every write in these listeners should go through it, including the "0" for non-numeric text and the reset in the watcher. The reset keeps showing `sale_list_detail_count` exactly as it stands, so "5" remains "5" there.

Order matters inside that helper, because `setText` runs the watcher before it returns. The selection therefore has to use the length of the field after the call, not the length of the string passed in. The button writes also keep the assignment of `retCount` after the text is set, so the item holds the text of the field even if the watcher passes over it. `doMonet` is still reached through the watcher, so I do not call it from the listeners, where it would run twice.

Nothing changes for the code that creates the adapter. `BackGoodListDialog` constructs `Adapter4` with a layout resource and the list of goods, and the constructor keeps its two parameters. The comment at the top of the source says how the buttons work, so it should also mention the limits and the long press. The short Chinese comments above the two listeners should name the long press as well.

A test should pin down the boundaries with a sold count of "5" and one of "2.5". Minus on "0.5" must give "0.0", minus on "1.1" must give "0.1", and minus on "0" must leave the text alone. Plus on "4.5" of "5" must give "5.0" with no toast, and plus on "2.0" of "2.5" must give "2.5". Holding each button must produce "0.0" and the sold count, with `retCount` equal to the text and no extra click. Typing 6 against a sold count of 5 must still show the toast and reset the field to "5", now with the cursor behind the digit.

@@ -1,8 +1,9 @@
 /*
  * Binds each sale-list detail line to a row where the user sets a return count, either by typing
- * into etTui or by tapping the ivJian and ivJia buttons. Both buttons work by calling setText on
- * the field. The TextWatcher attached in convert then turns the text into item.retCount and calls
- * doMonet. Watchers are tracked per holder, so a recycled row drops the watcher tied to its
+ * into etTui or by using the ivJian and ivJia buttons. A tap moves the count by one and stops at
+ * zero or at the sold count; a long press goes straight to that limit. Both buttons work by calling
+ * setText on the field. The TextWatcher attached in convert then turns the text into item.retCount
+ * and calls doMonet. Watchers are tracked per holder, so a recycled row drops the watcher tied to its
  * previous item before it is bound to the next one.
  */
 package yxl.buyhoo.star.core.dialog
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +20,7 @@
 import yxl.buyhoo.star.core.utils.NumberUtil
 import yxl.buyhoo.star.core.utils.toast
 import yxl.buyhoo.star.databinding.ItemBackgoodListBinding
+import java.math.BigDecimal
 
 internal class Adapter4(layout: Int, beans: ArrayList<SaleListDetailDataBean.DataDTO.ListDetailDTO>) :
     BaseQuickAdapter<SaleListDetailDataBean.DataDTO.ListDetailDTO, BaseDataBindingHolder<ItemBackgoodListBinding>>(layout, beans),
@@ -29,6 +32,37 @@
      * items.
      */
     private val etTuiWatchers = HashMap<BaseDataBindingHolder<ItemBackgoodListBinding>, TextWatcher>()
+
+    /**
+     * Counts are stepped as BigDecimal, so that "1.1" minus one is "0.1" and carries no binary
+     * rounding error. The text must already be numeric.
+     */
+    private fun readCount(etTui: EditText): BigDecimal =
+        BigDecimal.valueOf(etTui.text.toString().toDouble())
+
+    private fun soldCount(item: SaleListDetailDataBean.DataDTO.ListDetailDTO): BigDecimal =
+        BigDecimal.valueOf(item.sale_list_detail_count.toDouble())
+
+    /**
+     * setText moves the cursor to the start, so it is put back behind the last character.
+     */
+    private fun showCount(etTui: EditText, text: String) {
+        etTui.setText(text)
+        etTui.setSelection(etTui.length())
+    }
+
+    /**
+     * Shows the count as a Double string. The watcher on the field updates retCount and calls
+     * doMonet; the assignment after it stores the same value again.
+     */
+    private fun storeCount(
+        etTui: EditText,
+        item: SaleListDetailDataBean.DataDTO.ListDetailDTO,
+        count: BigDecimal
+    ) {
+        showCount(etTui, count.toDouble().toString())
+        item.retCount = etTui.text.toString()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBackgoodListBinding>,
@@ -77,7 +111,7 @@
                     // calls doMonet.
                     if (tcou > item.sale_list_detail_count.toDouble()) {
                         "退货数量不能大于订单数量".toast()
-                        holder.dataBinding!!.etTui.setText(item.sale_list_detail_count)
+                        showCount(holder.dataBinding!!.etTui, item.sale_list_detail_count)
                         return
                     } else if(tcou <= item.sale_list_detail_count.toDouble()){
                         item.retCount = tcou.toString()
@@ -92,53 +126,63 @@
 
 
         /**
-         * 减退货数量
+         * 减退货数量，长按清零
          */
         holder.dataBinding!!.ivJian.setOnClickListener {
 
 
             // Non-numeric text is replaced with "0", and this tap changes nothing else.
             if (!NumberUtil.isNumeric(holder.dataBinding!!.etTui.text.toString())) {
-                holder.dataBinding!!.etTui.setText("0")
+                showCount(holder.dataBinding!!.etTui, "0")
                 return@setOnClickListener
             }
-            // The setText re-runs the watcher, which updates retCount and calls doMonet; the
-            // assignment after it stores the same value again. For example, "2" becomes "1.0".
-            if (holder.dataBinding!!.etTui.text.toString().toDouble() > 0) {
+            // A step that would pass zero stops there. For example, "2" becomes "1.0" and "0.5"
+            // becomes "0.0".
+            val count = readCount(holder.dataBinding!!.etTui)
+            if (count > BigDecimal.ZERO) {
                 isJadd = true
-                holder.dataBinding!!.etTui.setText((holder.dataBinding!!.etTui.text.toString().toDouble() - 1).toString())
-                item.retCount = holder.dataBinding!!.etTui.text.toString().toDouble().toString()
-
+                storeCount(holder.dataBinding!!.etTui, item, (count - BigDecimal.ONE).max(BigDecimal.ZERO))
             }
-
 
         }
 
+        // Returning true consumes the long press, so no click follows it.
+        holder.dataBinding!!.ivJian.setOnLongClickListener {
+            isJadd = true
+            storeCount(holder.dataBinding!!.etTui, item, BigDecimal.ZERO)
+            true
+        }
+
         /**
-         * 加退货数量
+         * 加退货数量，长按全部退货
          */
         holder.dataBinding!!.ivJia.setOnClickListener {
 
 
             if (!NumberUtil.isNumeric(holder.dataBinding!!.etTui.text.toString())) {
-                holder.dataBinding!!.etTui.setText("0")
+                showCount(holder.dataBinding!!.etTui, "0")
                 return@setOnClickListener
             }
             // At or above the sold count, the field is pinned to that count as a Double string and
             // retCount takes the same text; for example, a count of "5" shows "5.0".
-            if (holder.dataBinding!!.etTui.text.toString().toDouble() >= item.sale_list_detail_count.toDouble()) {
-                holder.dataBinding!!.etTui.setText(item.sale_list_detail_count.toDouble().toString())
-                item.retCount =
-                    holder.dataBinding!!.etTui.text.toString().toString()
+            val count = readCount(holder.dataBinding!!.etTui)
+            val sold = soldCount(item)
+            if (count >= sold) {
+                storeCount(holder.dataBinding!!.etTui, item, sold)
                 return@setOnClickListener
             }
             isJadd = true
-            if (NumberUtil.isNumeric(holder.dataBinding!!.etTui.text.toString())) {
-                holder.dataBinding!!.etTui.setText((holder.dataBinding!!.etTui.text.toString().toDouble() + 1).toString())
-            }
+            // The step is capped before it reaches the field, so the watcher has no reason to warn.
+            // For example, "4.5" with a sold count of "5" becomes "5.0".
+            storeCount(holder.dataBinding!!.etTui, item, (count + BigDecimal.ONE).min(sold))
 
-            item.retCount = holder.dataBinding!!.etTui.text.toString().toDouble().toString()
+        }
 
+        // Returning true consumes the long press, so no click follows it.
+        holder.dataBinding!!.ivJia.setOnLongClickListener {
+            isJadd = true
+            storeCount(holder.dataBinding!!.etTui, item, soldCount(item))
+            true
         }
 
     }
